Nearly every test of the spin physics turns the wheel forward only. The one exception is a single backward wrap below zero. Backward spins are never checked for:
- which way the return to zero goes,
- whether inertia keeps coasting the same way,
- whether the rate it reports is signed.

The spike filter also has no test showing that a lone spike followed by a normal reading leaves nothing behind. The suite should cover backward spins as fully as forward ones, so a sign mistake in any of these rules is caught. It should also pin down that the spike filter resets.

The tests drive the manager only through `setDeltaRad(delta, timeSeconds)` and read back `getAngle`, `getCurrentRate` and `isStopped`. The `turn` helper already accepts any rate, including a negative one. Still, every call to it in the suite passes zero or a positive rate. The only negative input anywhere is the first reading in `anglesStayWithinOneTurn`, where -1 wraps to 2π − 1. So half of the wheel's possible motion goes untested.

That matters because each rule here depends on direction. The return to zero picks the short way from the wrapped angle unless the spin went past a full turn, and then it follows the spin. Inertia scales a signed rate. A sign slip in any of these, such as taking a magnitude too early or comparing against π from the wrong side, would leave the forward tests green.

Wrapping first. The existing case wraps a small negative delta once from 0. I want a backward step that starts from a large angle and crosses zero. After the test has reached 6, a further delta of -6.5 with the same timestamp is added raw, as the test itself shows for a non-increasing timestamp. That gives 6 − 6.5 = −0.5, and one added 2π brings it to about 5.783. This pins the lower edge the same way the +7 step pins the upper one.

For the return to zero I mirror the forward cases in a separate test, so the existing one stays as it is. Fifty readings at −2 rad/s travel −1 rad. From 0 that wraps to 2π − 1 ≈ 5.283, which lies past π. The short way home is therefore forward, so the angle must rise after one still reading.

The forward case with 1 rad of travel reaches exactly 0 within twenty-one still readings, with rate 0. The backward case has the same 1 rad to cover in the opposite direction, crossing 2π. So I assert the same exact 0 for angle and rate. That also checks the angle wraps to 0 rather than resting at 2π.

The "onward" case mirrors too. Three hundred fifty readings at −2 make −7 rad, which wraps to 4π − 7 ≈ 5.566. That is above π, so the short way would be forward. But the travel is past a full turn, so the spin's direction should win and the angle must fall.

For inertia I add a backward copy of `inertiaDecaysAndStops` with `setInertia(1)` and the return to zero off. Twenty readings at −10 rad/s must report a rate of −10, not 10. One still reading must shrink it by the same 0.995 factor to −9.95, and the angle must move by STEP times that new rate. The numbers stay clear of a wrap during that step: the angle sits near 2π − 2 ≈ 4.283 and drops by about 0.0995. The check `before + STEP * rate` can therefore be exact to 1e-9.

The count of still readings until the rate reaches zero should match the forward formula within one. After that, `isStopped` must be 1 and the angle must hold still for five further readings. The inertia test and its stop condition read the rate with `!= 0`, so the loop works for a negative rate as written.

The spike filter has a gap of its own. Its test shows that one reading at ten times the rate is ignored and that a second in a row is accepted. It never shows what happens when the spike is followed by an ordinary reading. If the filter kept a stale "one spike seen" state, a later lone spike would be taken as the second of a pair.

My new test turns at 5 rad/s, sends one reading at 50, and then one at 5. The rate must still be 5. Another single reading at 50 must also leave it at 5. Only a second 50 in a row may lift it to 50.

I also run the backward form, −5 then −50 twice. The rate must hold at −5 and then become −50, so the filter evidently compares in a way that treats both directions alike. Each part starts its own manager from `started()`. That keeps the shared `time` field increasing, gives each a zero first reading to measure rate against, and leaves them independent.

I leave the half-second stop test alone. It relies on real time through `Thread.sleep`, and a backward copy would double that cost without testing a new rule.

Finally, the class comment lists what the tests cover. I extend it to say that spins run in both directions for everything but the stop delay, so the comment stays true.

@@ -3,7 +3,8 @@
  * read back through its getters. The time field is shared by every manager created in a test and
  * advances 0.01 s per reading. started() sends a zero first reading, so later readings have an
  * earlier timestamp to measure rate against. The tests cover angle wrapping, the return to zero,
- * inertia decay, the spike filter, and the half-second wait before a rest counts as stopped.
+ * inertia decay, the spike filter, and the half-second wait before a rest counts as stopped, with
+ * spins in both directions for all but the last.
  */
 package ph.com.mivelin.hularing.hularing;
 
@@ -44,6 +45,9 @@
         manager.setDeltaRad(7, time);
         // 5.283 + 7 = 12.283, and subtracting 2π leaves 6.
         assertEquals(6, manager.getAngle(), 1e-9);
+        // Going back 6.5 rad from 6 gives −0.5, and adding 2π leaves 2π − 0.5 ≈ 5.783.
+        manager.setDeltaRad(-6.5, time);
+        assertEquals(2 * Math.PI - 0.5, manager.getAngle(), 1e-9);
     }
 
     @Test
@@ -81,6 +85,29 @@
         before = stays.getAngle();
         turn(stays, 0, 5);
         assertEquals(before, stays.getAngle(), 0);
+    }
+
+    @Test
+    public void returnsToZeroTheShortWayAfterABackwardSpin() {
+        SpinManager forward = started();
+        // −1 rad wraps to 2π − 1 ≈ 5.283, past π, so the short way back to zero is forward.
+        turn(forward, -2, 50);
+        double before = forward.getAngle();
+        assertTrue(before > Math.PI);
+        turn(forward, 0, 1);
+        assertTrue(forward.getAngle() > before);
+        turn(forward, 0, 20);
+        assertEquals(0, forward.getAngle(), 0);
+        assertEquals(0, forward.getCurrentRate(), 0);
+
+        // Past a full turn it keeps the backward direction, though the short way is forward.
+        SpinManager onward = started();
+        // 350 readings make −7 rad, which wraps to about 5.566 rad.
+        turn(onward, -2, 350);
+        before = onward.getAngle();
+        assertTrue(before > Math.PI);
+        turn(onward, 0, 1);
+        assertTrue(onward.getAngle() < before);
     }
 
     @Test
@@ -110,6 +137,30 @@
     }
 
     @Test
+    public void inertiaCarriesABackwardSpinBackward() {
+        SpinManager manager = started();
+        manager.setInertia(1);
+        manager.setReturnToZero(0);
+        turn(manager, -10, 20);
+        assertEquals(-10, manager.getCurrentRate(), 1e-9);
+        double before = manager.getAngle();
+        turn(manager, 0, 1);
+        // The rate keeps its sign while it shrinks (−10 becomes −9.95), so the angle goes back.
+        assertEquals(-10 * (1 - 0.5 * STEP), manager.getCurrentRate(), 1e-9);
+        assertEquals(before + STEP * manager.getCurrentRate(), manager.getAngle(), 1e-9);
+        int readings = 1;
+        while (manager.getCurrentRate() != 0 && readings < 2000) {
+            turn(manager, 0, 1);
+            readings++;
+        }
+        assertEquals((int) Math.ceil(Math.log(0.02) / Math.log(1 - 0.5 * STEP)), readings, 1);
+        assertEquals(1, manager.isStopped());
+        before = manager.getAngle();
+        turn(manager, 0, 5);
+        assertEquals(before, manager.getAngle(), 0);
+    }
+
+    @Test
     public void aSingleSpikeKeepsTheRateAndASecondIsTaken() {
         SpinManager manager = started();
         manager.setReturnToZero(0);
@@ -121,6 +172,28 @@
         assertEquals(5, manager.getCurrentRate(), 1e-9);
         turn(manager, 50, 1);
         assertEquals(50, manager.getCurrentRate(), 1e-9);
+    }
+
+    @Test
+    public void aSpikeFollowedByTheUsualRateIsForgotten() {
+        SpinManager manager = started();
+        manager.setReturnToZero(0);
+        turn(manager, 5, 5);
+        // A spike, then a reading at the usual rate, then another lone spike: neither spike counts.
+        turn(manager, 50, 1);
+        turn(manager, 5, 1);
+        assertEquals(5, manager.getCurrentRate(), 1e-9);
+        turn(manager, 50, 1);
+        assertEquals(5, manager.getCurrentRate(), 1e-9);
+
+        // The filter treats a backward spin the same way.
+        SpinManager backward = started();
+        backward.setReturnToZero(0);
+        turn(backward, -5, 5);
+        turn(backward, -50, 1);
+        assertEquals(-5, backward.getCurrentRate(), 1e-9);
+        turn(backward, -50, 1);
+        assertEquals(-50, backward.getCurrentRate(), 1e-9);
     }
 
     @Test
